When an event property has an unsupported value type, the error says only "Unsupported type for Firebase Analytics". Make the text identify the event, the property, the offending type and the accepted types, without revealing the property's value, so the faulty call can be found.

Both `else` branches throw an `IllegalArgumentException` with the same fixed text, "Unsupported type for Firebase Analytics". Everything needed to trace the mistake is in scope at that point: `eventName`, the property's `name` or `key`, and `value` with its runtime type. None of it reaches the message. The exception is probably read later in a crash report, away from the code that sent the event, and there the text does not say which property to correct.

I keep the exception class and the existing sentence as the start of the message, so a search for that sentence still finds it. After it I add the event, the property, the runtime type and the accepted types. Converting a Float to a Double would make one case disappear, but it would change which events are sent, whereas the need here is only a clearer text. I leave the value out on purpose, because a property may hold user data that does not belong in an error report. For the type I use `value.javaClass.name`, since a simple class name is empty for an anonymous object.

Take event "checkout" with property "price" set to `1.5f`. Today the message is "Unsupported type for Firebase Analytics". With the new text it continues with ": event 'checkout', property 'price' has type java.lang.Float, expected String, Int, Long, Double or Boolean". In the map variant, `{a="x", b=1.5f}` gives the same short text today and names property 'b' afterwards. If several entries are unsupported, only the first one reached is named, because the throw ends the loop.

The list of accepted types is now written out in both messages, so it has to follow the `when` branches if a type is ever added. A test should pin down, for both methods, that the message contains the event, the property and the runtime type, and that it does not contain the value. Any code that compares the whole message for equality would notice the longer text, which still has to be checked, though such code is unlikely.

@@ -53,7 +53,13 @@
                     bundle.putBoolean(name, value)
                 }
                 else -> {
-                    throw IllegalArgumentException("Unsupported type for Firebase Analytics")
+                    // The value itself stays out of the message, since it may hold user data.
+                    throw IllegalArgumentException(
+                        "Unsupported type for Firebase Analytics: " +
+                            "event '$eventName', property '$name' " +
+                            "has type ${value.javaClass.name}, " +
+                            "expected String, Int, Long, Double or Boolean"
+                    )
                 }
             }
             firebaseAnalytics?.logEvent(eventName, bundle)
@@ -86,7 +92,14 @@
                         bundle.putBoolean(key, value)
                     }
                     else -> {
-                        throw IllegalArgumentException("Unsupported type for Firebase Analytics")
+                        // Names only the first unsupported entry, as the throw ends the loop. The
+                        // value itself stays out of the message, since it may hold user data.
+                        throw IllegalArgumentException(
+                            "Unsupported type for Firebase Analytics: " +
+                                "event '$eventName', property '$key' " +
+                                "has type ${value.javaClass.name}, " +
+                                "expected String, Int, Long, Double or Boolean"
+                        )
                     }
                 }
             }
